Each of the four white opal armor pieces spells out its path separately in up to four places: the holder key, the unlocalized name, the registry name and the inventory model location. The per-slot registration and model code is also copied four times with only the slot and name changing. A typo or rename in one spot leaves a piece unbound or without its model, and nothing catches the mismatch. Restructure the set so each piece's path is written once and shared by all four uses. Item ids, translation keys, model locations, stats and creative tab must not change.

Right now the class declares four `@GameRegistry.ObjectHolder` fields whose keys are literal strings such as "ultimarpg:whiteopalarmorhelmet". The constructor then queues four near-identical suppliers. Each builds an `ItemArmor` from the shared `enuma` material, passes the same literal path to `func_77655_b` and `setRegistryName`, and puts the piece on `CreativeTabs.field_78037_j`. `registerModels` repeats the path a fourth time inside a `ModelResourceLocation`. The header comment states the rule that holds all this together: holder key, registry name and model location share one path. Nothing in the code enforces that rule. It holds only because sixteen string literals happen to agree.

That is the weakness I want to remove. Suppose someone renames the boots and updates the registry name but not the holder key. Forge then finds no item for `boots`, the field stays null, and `setCustomModelResourceLocation(boots, ...)` gets a null item. If instead the model location alone drifts, for example "whiteopalarmorboot", the item registers fine but shows the missing-model texture. Either mistake is easy to make, because the same word appears four times in two different shapes.

I want each path declared once as a private constant, plus one constant for the "ultimarpg:" domain. The holder annotations become `DOMAIN + HELMET_PATH` and so on. The concatenation of two static final String constants is a constant expression, so it is legal as an annotation value, and the compiled key is still "ultimarpg:whiteopalarmorhelmet". The public field names `helmet`, `body`, `legs` and `boots` stay as they are, since other code may read them.

The four constructor blocks collapse into calls to a private static `addPiece(instance, enuma, slot, path)`. It queues the same supplier as before, now parameterised by slot and path. The lambda captures `material`, `slot` and `path`, which are effectively final parameters. `enuma` is still created once outside any lambda, so all pieces keep sharing one material, and the durability, protection array, enchantability and toughness comment above it stays accurate. The remark about render index 0 and the slot choosing the reduction entry moves onto the helper, where those arguments now appear. The order of queued suppliers stays head, chest, legs, feet, so the registration order does not change.

`registerModels` gets the same treatment. A client-only `registerModel(item, path)` builds `new ModelResourceLocation(DOMAIN + path, "inventory")`, and the event handler calls it once per field with that field's path constant. I mark the helper `@SideOnly(Side.CLIENT)` like the method that calls it, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client. The calls still run inside the model event, after holder injection, so the ordering the header comment describes is kept.

I considered a table or array of slot/path pairs driven by a loop. Forge injects into four distinct static fields, though, and annotations cannot be generated in a loop. The constants would still have to exist individually, and a loop would only hide which field pairs with which path. Named constants and two small helpers keep each pairing visible on one line. The header comment changes slightly, to say that each path is declared once and reused, instead of merely stating that the uses match.

Take the helmet as a worked example. Today the holder key is "ultimarpg:whiteopalarmorhelmet", the unlocalized and registry names are "whiteopalarmorhelmet", and the model is "ultimarpg:whiteopalarmorhelmet" with variant "inventory". With the new code `HELMET_PATH` is "whiteopalarmorhelmet", so the holder key is `DOMAIN + HELMET_PATH`, which is "ultimarpg:whiteopalarmorhelmet". `addPiece` passes "whiteopalarmorhelmet" to both name setters, and `registerModel` builds the same location. For boots the values are the same kind of thing: "ultimarpg:whiteopalarmorboots" for holder and model, and "whiteopalarmorboots" for the names. Saved worlds, language keys and model JSON lookups therefore see exactly what they see today.

A test for this set should confirm four things after registration. All four holder fields are non-null. Each item's registry name equals the domain plus its path constant. Each is an `ItemArmor` in the expected slot with the shared material. The creative tab is unchanged. A client-side check that the inventory model for each piece resolves to something other than the missing model would pin down the model half of the pairing.

@@ -2,7 +2,8 @@
  * Adds a four-piece armor set that shares one material. The constructor registers the material
  * once, then queues one supplier per slot. registerModels binds each piece's inventory model to
  * the item Forge injected into the matching holder field. Each holder key, registry name and model
- * location use the same path. The model calls must run after injection, because all four fields
+ * location reuse one path constant declared per piece. The model calls must run after injection,
+ * because all four fields
  * start as null.
  */
 package mod.mcreator;
@@ -21,13 +22,19 @@
 
 public class mcreator_whiteOpalArmor extends ultimarpg.ModElement {
 
-	@GameRegistry.ObjectHolder("ultimarpg:whiteopalarmorhelmet")
+	private static final String DOMAIN = "ultimarpg:";
+	private static final String HELMET_PATH = "whiteopalarmorhelmet";
+	private static final String BODY_PATH = "whiteopalarmorbody";
+	private static final String LEGS_PATH = "whiteopalarmorlegs";
+	private static final String BOOTS_PATH = "whiteopalarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_PATH)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimarpg:whiteopalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_PATH)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimarpg:whiteopalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_PATH)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimarpg:whiteopalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_PATH)
 	public static final Item boots = null;
 
 	public mcreator_whiteOpalArmor(ultimarpg instance) {
@@ -38,33 +45,32 @@
 		// leggings 6, chestplate 4 and helmet 3. Enchantability is 9 and toughness is 1f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("WHITEOPALARMOR", "ultimarpg:whiteopal", 20,
 				new int[] { 2, 6, 4, 3 }, 9, null, 1f);
-		// The 0 is the render index passed to ItemArmor, and the slot picks which reduction entry
-		// applies to this piece.
-		instance.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("whiteopalarmorhelmet")
-						.setRegistryName("whiteopalarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("whiteopalarmorbody")
-						.setRegistryName("whiteopalarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("whiteopalarmorlegs")
-						.setRegistryName("whiteopalarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("whiteopalarmorboots")
-						.setRegistryName("whiteopalarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(instance, enuma, EntityEquipmentSlot.HEAD, HELMET_PATH);
+		addPiece(instance, enuma, EntityEquipmentSlot.CHEST, BODY_PATH);
+		addPiece(instance, enuma, EntityEquipmentSlot.LEGS, LEGS_PATH);
+		addPiece(instance, enuma, EntityEquipmentSlot.FEET, BOOTS_PATH);
+	}
+
+	// Queues one piece whose unlocalized and registry names are both the given path. The 0 is the
+	// render index passed to ItemArmor, and the slot picks which reduction entry applies to this piece.
+	private static void addPiece(ultimarpg instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String path) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(path).setRegistryName(path)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ultimarpg:whiteopalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ultimarpg:whiteopalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ultimarpg:whiteopalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ultimarpg:whiteopalarmorboots", "inventory"));
+		registerModel(helmet, HELMET_PATH);
+		registerModel(body, BODY_PATH);
+		registerModel(legs, LEGS_PATH);
+		registerModel(boots, BOOTS_PATH);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String path) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + path, "inventory"));
 	}
 	
 }
